The POST task's run() packs several jobs into one block of nested try statements: choosing between the two post forms, adding headers, reporting build failures to the callback, and handing the request to the async dispatcher. The choice of form rests on an inline test of a field named baseUrl that actually holds body content. The constructor's parameter names say nothing about what each argument means. Restructure the task so that each step stands on its own and the dual meaning of its fields is documented. What gets built, reported and dispatched must not change for any input.

Today run() opens the CPU monitor join point, calls beforeRun, and then runs an inner try. That inner try chooses a builder with a ternary on TextUtils.isEmpty(this.baseUrl). An empty or null baseUrl gives BaseBuilder.urlPost(this.url, this.params). Any other value gives BaseBuilder.urlPost(this.url, this.baseUrl, this.encodedBody). The builder then passes through CommonRequestM.getInstanse().addHeader(urlPost, this.params, this.url) and build(). A XimalayaException in that stretch is posted through CommonRequestM.delivery.postError when a callback exists, and run() returns either way. Otherwise the built Request goes to CommonRequestM.doAsync with url, params, callback, parser, baseUrl and timeout. A finally block calls afterRun.

None of this is broken. The trouble is readability and the meaning of the fields. The field called baseUrl is really the body content in one mode and a mode switch in both. encodedBody is really a mime type that only counts in content mode. The only place that says so is a comment inside run(). The constructor names its parameters str, str2, map, str3, iDataCallBack, iRequestCallBack and i, so a caller who builds the task has no guidance at all. The control flow also returns from inside a catch, which sits inside a try whose finally does the monitoring. Getting that right takes careful reading, and getting it wrong would be easy.

I want run() to do three things only: open the monitor, obtain a Request or nothing, and dispatch. The work moves into private helpers. One answers whether the task posts content. One creates the matching builder. One builds the request with headers and returns null after it has reported a XimalayaException. One reports the error to the callback. One forwards to doAsync. run() then checks for null and returns early, and the finally still pairs afterRun with beforeRun.

The code itself hints at a lighter option: keep run() as it is and only rename the constructor parameters. That would leave the ternary and the catch-and-return buried where they are. I also considered renaming the fields to content and mimeType. They are package-private finals, though, and CommonRequestM or its neighbours probably read them, so their names stay. Documenting them at the declaration is the compatible way to explain them. Renaming constructor parameters is safe, because parameter names are not part of any caller's contract.

One detail needs care. In a single expression such as CommonRequestM.getInstanse().addHeader(newBuilder(), ...), Java evaluates getInstanse() before the argument, so the instance lookup would come before the BaseBuilder call. That reverses the current order. To keep it, buildRequest() first stores the builder in a local and only then calls getInstanse().addHeader. The helper that creates the builder declares throws XimalayaException. That declaration is legal whether or not urlPost itself throws it, and the catch in buildRequest stays valid because the call now declares the exception.

Two inputs show that behaviour is unchanged. First, baseUrl "" with url "u" and params holding k=v. TextUtils.isEmpty("") is true, so the old code calls urlPost("u", params). The new postsContent() returns false, so newBuilder() makes the same call. Headers, build and doAsync then follow with "" still passed as the baseUrl argument, as before. Second, baseUrl "{\"a\":1}" with encodedBody "application/json". isEmpty is false, so both versions call urlPost("u", "{\"a\":1}", "application/json") and forward the same seven values to doAsync.

The edge cases are the failure paths. If a XimalayaException is raised while creating the builder or adding headers and callback is null, the old code drops the error and returns without dispatching. The new reportBuildError also does nothing when callback is null, buildRequest returns null, and run() returns before dispatch, so no request is sent. With a callback, postError receives e.getErrorCode() and e.getErrorMessage() exactly as now. Any other exception still escapes run() after afterRun has fired, because the finally wraps the whole body just as before. build() on an OkHttp builder never yields null, so null from buildRequest() can only mean a reported failure.

Other parts need updating too. The header comment describes run() as doing everything inline, so it should describe the steps. The comments inside run() move to the helpers they explain, and the timeout comment now refers to dispatch. The static join point setup is untouched, and so are the method signature string and the line number passed to makeSJP. The monitor therefore records the same method as before.

A test should pin down three things. An empty and a null baseUrl both pick the params form. A non-empty baseUrl picks the content form and passes encodedBody through as the mime type. A XimalayaException thrown from addHeader reaches the callback once and causes no doAsync call, while with no callback doAsync is still never called. Ideally, the same test also checks that afterRun runs exactly once per run in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds and dispatches one POST when run. run() picks one of two BaseBuilder.urlPost forms and
- * lets CommonRequestM add headers for the url and params. It then passes the finished Request,
- * with url, params, callback, parser, baseUrl and timeout, to CommonRequestM.doAsync. A
- * XimalayaException while building is reported through CommonRequestM.delivery and ends the run.
- * CpuAspect brackets each run.
+ * Builds and dispatches one POST when run. run() asks buildRequest() for a Request and, if one is
+ * returned, hands it to dispatch(). buildRequest() picks one of two BaseBuilder.urlPost forms via
+ * newBuilder() and lets CommonRequestM add headers for the url and params. dispatch() passes the
+ * finished Request, with url, params, callback, parser, baseUrl and timeout, to
+ * CommonRequestM.doAsync. A XimalayaException while building is reported through
+ * CommonRequestM.delivery and ends the run. CpuAspect brackets each run.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -22,14 +23,20 @@
 
 final class PostRequestTask implements Runnable {
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Body content posted as is when non-empty. When empty or null, params are posted instead.
+     */
     final String baseUrl;
     final String url;
     final Map params;
+    /**
+     * Mime type of the content in baseUrl. Only used when baseUrl is non-empty.
+     */
     final String encodedBody;
     final IDataCallBack callback;
     final CommonRequestM.IRequestCallBack parser;
     /**
-     * Forwarded unchanged to doAsync.
+     * Forwarded unchanged to doAsync by dispatch().
      */
     final int timeout;
 
@@ -43,14 +50,14 @@
         initStaticPart();
     }
 
-    PostRequestTask(String str, String str2, Map map, String str3, IDataCallBack iDataCallBack, CommonRequestM.IRequestCallBack iRequestCallBack, int i) {
-        this.baseUrl = str;
-        this.url = str2;
-        this.params = map;
-        this.encodedBody = str3;
-        this.callback = iDataCallBack;
-        this.parser = iRequestCallBack;
-        this.timeout = i;
+    PostRequestTask(String baseUrl, String url, Map params, String encodedBody, IDataCallBack callback, CommonRequestM.IRequestCallBack parser, int timeout) {
+        this.baseUrl = baseUrl;
+        this.url = url;
+        this.params = params;
+        this.encodedBody = encodedBody;
+        this.callback = callback;
+        this.parser = parser;
+        this.timeout = timeout;
     }
 
     @Override
@@ -58,29 +65,53 @@
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this);
         try {
             CpuAspect.getInstance().beforeRun(point);
-            Request build;
-            try {
-                // An empty or null baseUrl selects a post built from params. Otherwise baseUrl holds
-                // the content, posted with encodedBody as its mime type.
-                Request.Builder urlPost = TextUtils.isEmpty(this.baseUrl) ? BaseBuilder.urlPost(this.url, this.params)
-                        : BaseBuilder.urlPost(this.url, this.baseUrl, this.encodedBody);
-                // Headers are added to the builder before build(), so the Request given to doAsync
-                // already carries them.
-                build = CommonRequestM.getInstanse().addHeader(urlPost, this.params, this.url).build();
-            } catch (XimalayaException e) {
-                // Without a callback the error is dropped, but the return below still applies, so
-                // no request is sent.
-                if (this.callback != null) {
-                    CommonRequestM.delivery.postError(e.getErrorCode(), e.getErrorMessage(), this.callback);
-                }
+            Request build = buildRequest();
+            if (build == null) {
+                // Building failed and has already been reported, so no request is sent.
                 return;
             }
-            // Reached only when building succeeded. baseUrl is forwarded along with the other
-            // fields.
-            CommonRequestM.doAsync(build, this.url, this.params, this.callback, this.parser, this.baseUrl, this.timeout);
+            dispatch(build);
         } finally {
             // Pairs afterRun with beforeRun even when building or dispatch throws.
             CpuAspect.getInstance().afterRun(point);
         }
     }
+
+    // An empty or null baseUrl selects a post built from params. Otherwise baseUrl holds the
+    // content, posted with encodedBody as its mime type.
+    private boolean postsContent() {
+        return !TextUtils.isEmpty(this.baseUrl);
+    }
+
+    private Request.Builder newBuilder() throws XimalayaException {
+        if (postsContent()) {
+            return BaseBuilder.urlPost(this.url, this.baseUrl, this.encodedBody);
+        }
+        return BaseBuilder.urlPost(this.url, this.params);
+    }
+
+    // Returns the request with headers added, or null after reporting a XimalayaException.
+    private Request buildRequest() {
+        try {
+            Request.Builder urlPost = newBuilder();
+            // Headers are added to the builder before build(), so the Request given to doAsync
+            // already carries them.
+            return CommonRequestM.getInstanse().addHeader(urlPost, this.params, this.url).build();
+        } catch (XimalayaException e) {
+            reportBuildError(e);
+            return null;
+        }
+    }
+
+    // Without a callback the error is dropped; the run still ends without sending a request.
+    private void reportBuildError(XimalayaException e) {
+        if (this.callback != null) {
+            CommonRequestM.delivery.postError(e.getErrorCode(), e.getErrorMessage(), this.callback);
+        }
+    }
+
+    // baseUrl is forwarded along with the other fields.
+    private void dispatch(Request build) {
+        CommonRequestM.doAsync(build, this.url, this.params, this.callback, this.parser, this.baseUrl, this.timeout);
+    }
 }
